Each splash test repeats the same activity build chain, and two of them repeat the same lookup of the next started activity's class name. A later change to how the splash is launched or checked would have to be made in several places. Each step should be written once and the checks kept as they are.

Three tests build the splash screen with the same chain: Robolectric.buildActivity(SplashActivity.class).setup().get(). Two of them compare a class name with Host.nextStarted(splash).getComponent().getClassName(). The no-token test expects LoginActivity and the retry test expects MainActivity. Only the expected class differs. The rest of each line is copied boilerplate that hides what each test is about. If the tests ever need to build the activity differently, for example to pass an intent or stop before resume, every copy has to change the same way.

I want two small private static helpers in the test class. One builds, sets up and returns the SplashActivity. The other takes the expected activity class and the splash, and asserts that the next started component has that class's name. I make the second one an assertion rather than a function that returns the name, because each use is a single assertEquals with the expected value taken from a class literal. Passing the class itself removes the repeated .getName() and reads as "the splash opens LoginActivity". The helper's parameter is typed SplashActivity, which is what Host.nextStarted already receives at both call sites, so nothing new is asked of Host.

The checks themselves do not change. The no-token test still expects "ir.velvelin.mstudent.LoginActivity" as the next started class name and still asserts isFinishing(). The retry test still expects MainActivity's name after performClick(). The helper builds the activity with setup(), so the comments in the first two tests that mention setup() stay true. The order of work in each test also stays the same. The token preferences are removed, and the permission denial and the null active network are set, before the helper runs, just as they were set before the inline chain.

The other repetition, the panel visibility lookups in the network test, I leave inline. Each of those checks asks a slightly different question at a different moment of the looper, and folding them together would blur which panel is checked when.

@@ -40,13 +40,21 @@
         Host.start();
     }
 
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void assertOpens(Class<?> expected, SplashActivity splash) {
+        assertEquals(expected.getName(), Host.nextStarted(splash).getComponent().getClassName());
+    }
+
     @Test
     public void withoutATokenTheServerRefusesAndSignInOpens() {
         // The token preferences are cleared before the activity is built, so setup() runs the
         // start-up path with no token, and the next started activity must be LoginActivity.
         StartApp.removeTokenPreferences();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+        assertOpens(LoginActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -55,7 +63,7 @@
         // The denial is set on the application shadow before setup(), so the activity's own check
         // finds the permission missing and makes a request, which the test then reads back.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         // Robolectric does not answer permission requests by itself, so the denied result is fed
@@ -81,7 +89,7 @@
         NetworkInfo wifi = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertEquals("نسخه : 2.0.2", ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
         assertEquals(View.GONE, splash.findViewById(R.id.panel_splash).getVisibility());
         // Time is advanced on the main looper in two steps. After 2000 ms the splash panel is
@@ -104,6 +112,6 @@
         shadowOf(cm).setActiveNetworkInfo(wifi != null ? wifi
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         splash.findViewById(R.id.btn_repeatConnection).performClick();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, splash);
     }
 }
